Reports built from the wizard's parameter map honour only the first value in GroupBySelector and silently drop the rest. Let one request carry several group-by columns, each broken down for every selected counter, with repeated columns counted once. Single-column requests must give the same samples as today.

The map entry point receives GroupBySelector as a string array but takes element [0] and uses that one column for every counter. Anyone who wants the same counters by transaction and by location in one report gets only the first breakdown, with no sign that the second was ignored. Counter, from the same map, is already walked in full, so the restriction comes only from how the group-by value is read.

I want to keep the string-array overload as it is, since it already takes one column and one counter per call, and BamOTHandler calls it directly with "tp-transaction". The repetition belongs in the map entry point. The remaining choice is the nesting, and I put columns outside and counters inside. The first column's samples are then added for all counters before any other column starts, so a request whose extra values are dropped today still begins with the same calls in the same order. That matters because LimitExceededException can stop the work partway, and the leading column should be the one that is complete.

With GroupBySelector holding "tp-transaction" and "tp-location" and two counters, the present code makes two calls, both for "tp-transaction". The new code makes four: both counters by transaction, then both by location. With "tp-location" given twice and the same two counters, there are still two calls, because an insertion-ordered set drops the repeat; otherwise the report would carry each series twice. A single column gives exactly the calls it gives now.

A missing GroupBySelector still fails with a NullPointerException. An empty array changes: reading element [0] throws today, whereas now nothing is added, which matches how an empty Counter array behaves in the loop. More columns also mean more samples, so the limit can be reached sooner. Tests should pin down the call order for two columns and two counters, the repeated column, and the unchanged single-column case. The comments that speak of one column need to follow.

@@ -1,8 +1,8 @@
 /*
  * Turns the wizard's selections for one agent type into transaction-group samples and adds them to
  * a report's sample list. The parameter-map entry point reads the profile, the selections for
- * dimensions "2", "3" and "5", the counters and the group-by column, then calls the string-array
- * overload once for each counter. That overload fills in "all" for any missing selection, loads
+ * dimensions "2", "3" and "5", the counters and the group-by columns, then calls the string-array
+ * overload per column and counter. That overload fills in "all" for any missing selection, loads
  * the profile and its dimension maps, and resolves the localized counter name. It then orders the
  * three Dimension arrays so that the group-by one comes first. The private overload creates one
  * sample per group-by value and uses the other two arrays as filters.
@@ -17,7 +17,10 @@
 import com.melsaro.topaz.site.utils.profile.Dimension;
 import com.melsaro.topaz.site.utils.profile.Profile;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class AATransactionInfoBuilder extends TopazInfoBuilder {
 
@@ -39,7 +42,7 @@
     public void addGroupBySamples(ManagementProxy mp, HashMap params, ListSampleGroup listToAdd, String counterFunc)
             throws LimitExceededException, TopazSiteException {
         
-		// Profile and GroupBySelector are read from element [0] of their arrays, while each
+		// Profile is read from element [0] of its array and GroupBySelector in full, while each
 		// dimension selection may be absent from the map and arrive as null.
 		String profileId = ((String[]) params.get("Profile"))[0];
         String[] locations = (String[]) params.get(ManagementProxy.getDimensionName("3"));
@@ -48,11 +51,15 @@
 
         String[] counter = (String[]) params.get("Counter");
         
-		String groupCol = ((String[]) params.get("GroupBySelector"))[0];
+		// A repeated column is used once, at its first position.
+		Iterator groupCols = new LinkedHashSet(Arrays.asList((String[]) params.get("GroupBySelector"))).iterator();
 
-        // iterate all counters and actual addGroupBySamples
-        for (int i = 0; i < counter.length; i++) {
-            addGroupBySamples(mp, profileId, trans, locations, groups, counter[i], groupCol, listToAdd, counterFunc);
+        // for each group-by column, iterate all counters and actual addGroupBySamples
+        while (groupCols.hasNext()) {
+            String groupCol = (String) groupCols.next();
+            for (int i = 0; i < counter.length; i++) {
+                addGroupBySamples(mp, profileId, trans, locations, groups, counter[i], groupCol, listToAdd, counterFunc);
+            }
         }
     }
 
